The transition-driven box always fades between alpha 0 and alpha 1, and it always places its content at the top start without passing minimum constraints down. A screen that wants outgoing content dimmed instead of fully transparent, or smaller content centred in the space the box is given, cannot ask for either. Let callers that build this content for a target choose the hidden and shown alpha, the content alignment and whether minimum constraints reach the content. Reject alpha values that make no sense. Callers that choose nothing must get today's behaviour, and the attribute row stays as it is.

The body for one transition target decides everything about its box with literals. The starting alpha is `1.0f` when `current == key` and `0.0f` otherwise. The target alpha is `1.0f` when `target == key` and `hidden` otherwise, and `hidden` is a local fixed at `0.0f`. The measure policy comes from `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`. The constructor takes a transition, a spec, a target and the content, so the only thing a caller can tune about the fade is its spec.

That is a real gap for a reusable box. The spec shapes how the alpha moves, but not where it starts or ends. A caller who wants the outgoing content to stay faintly visible has no value to pass. Putting another alpha on the content does not help either, because it would multiply with the box's own alpha, and anything multiplied by 0 is still 0.

The placement has the same problem. When the box is given more space than its content needs, the content sits at the top start. A caller can add a wrapper inside the content, but that wrapper cannot recover minimum constraints that the box has not passed down. The two arguments of the measure policy are therefore worth exposing together with the alphas.

I put the four values into one small immutable class, `BoxOptions`, nested in `LayerComposableLambda`. Its defaults are exactly the present literals: `hiddenAlpha` 0, `shownAlpha` 1, `contentAlignment` `Alignment.TopStart` and `propagateMinConstraints` false. Four loose constructor parameters would also work, but each would need its own field on a class whose fields are shared by two unrelated bodies. One field with a clear type keeps that cost low.

I also considered packing the options into one of the existing `Any?` fields, for example by wrapping the content inside `payload`. That would avoid a new field, but `payload` is cast straight to `ComposableContent` just before the layout, and one more hidden cast would make the mapping harder to follow. A typed `boxOptions` property needs no cast at all.

The attribute row shares the private primary constructor, so its constructor has to supply a value as well. It passes `BoxOptions.Default`. I prefer an explicit argument to a default on the private constructor, because each of the two public constructors then states what it hands over. The row constructor's own parameter list does not change, so its callers are unaffected.

For the target constructor, the options become a fifth, trailing parameter that defaults to `BoxOptions.Default`. Existing Kotlin calls with four arguments still compile and get the same values as today. I add `@JvmOverloads` so that the four-argument constructor also remains on the JVM. Java code, if any builds this class, probably relies on that signature, and keeping it costs one annotation.

Both alpha decisions are the same rule applied to two different states, so I express it once as `alphaFor(state, target)`, which returns `shownAlpha` when the two are equal and `hiddenAlpha` otherwise. The operand order stays as it is now, with the transition's state on the left and `key` on the right, so an unusual `equals` implementation still sees the same call. The surrounding `startReplaceGroup` and `endReplaceGroup` calls remain in place, and the function touches no composer state, so these places gain no group and no remembered slot.

Take key A while the transition moves from A to B. Today the box for A gets a starting alpha of 1 and a target alpha of 0, and the box for B gets 0 and then 1. With default options the new lines give the same four numbers. With `hiddenAlpha` set to 0.25, the box for A goes from 1 to 0.25 and the box for B goes from 0.25 to 1.

For placement, take a box that must be 100 by 100 pixels and a single child measuring 40 by 40. Today the child lands at offset 0, 0. With `Alignment.Center` it lands at 30, 30. With `propagateMinConstraints` set to true, the box's minimum of 100 reaches the child's measurement, so a child that respects its constraints fills the box and the alignment no longer matters.

The alphas need validation, because a bad value would otherwise only show up as odd rendering during a transition. Each must lie in 0 to 1, and the range check also rejects NaN, since NaN compares false with both bounds. I also require `hiddenAlpha <= shownAlpha`, because a box that is more visible when hidden contradicts the names. Equal values are allowed, and they give a caller a simple way to have no fade at all. The checks sit in the `init` block of `BoxOptions`, so the failure points at the code that chose the values and not at a later composition.

One consequence deserves mention in the documentation. `hiddenAlpha` is where the fade ends for a box that is not the target, and nothing in these lines removes that box afterwards. Whoever hosts the boxes probably drops the outgoing one when the transition finishes. If a host keeps it composed, it stays dimmed at `hiddenAlpha` where today it would be invisible, which is what such a caller asks for.

The options are read each time the body runs, and they cannot change within one function object. A caller who wants different values builds a new object with new options. The new alphas then go through `initialValue` and `targetValue` as before. How an animation already in progress reacts to a changed target value depends on the animation code, and that still has to be checked if someone intends to switch options in the middle of a fade.

A test should first pin the defaults: four arguments give 0 and 1 as alphas, and top-start placement without propagated minimum constraints. It should then check the A to B case with `hiddenAlpha` 0.25 for both boxes, and the centred 40 by 40 child in the 100 by 100 box. Construction should fail with `IllegalArgumentException` for -0.1, 1.5 and NaN in either alpha, and for a hidden alpha of 0.8 with a shown alpha of 0.5, while 0.5 for both should be accepted. The comments that speak of fixed 0 and 1 or of a fixed top start must also change, since they would otherwise be true only of the defaults.

@@ -2,8 +2,10 @@
  * Holds two composable bodies behind one function object, picked by variant. Variant 0, built by
  * the first secondary constructor, lays out an attribute row: a title and three small indicator
  * icons placed through constraint references. Variant 1, built by the second constructor, shows
- * content for one target inside a box whose alpha animates between 0 and 1 as a transition moves
- * to or away from that target. Both bodies receive the composer as o1 and the changed flags as o2.
+ * content for one target inside a box whose alpha animates between a hidden and a shown value as a
+ * transition moves to or away from that target. The two values are 0 and 1 unless the caller passes
+ * other BoxOptions, which also decide how the box places its content. Both bodies receive the
+ * composer as o1 and the changed flags as o2.
  * Both also store remembered values in a fixed order, so each rememberedValue call must stay
  * paired with the same slot on every recomposition.
  */
@@ -53,7 +55,55 @@
     val config: Any?,
     val key: Any?,
     val payload: Any?,
+    // Read by variant 1 only; the attribute row of variant 0 has no box to configure.
+    val boxOptions: BoxOptions,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Describes how the box of variant 1 fades and places its content. The defaults fade between
+     * fully transparent and fully opaque and put the content at the top start.
+     *
+     * Both alphas must lie between 0 and 1, and [hiddenAlpha] must not exceed [shownAlpha]. Equal
+     * alphas are allowed and leave the box without a visible fade.
+     *
+     * @property hiddenAlpha alpha of the box while the transition is at another target. A box that
+     * stays composed after the transition has moved away keeps this alpha.
+     * @property shownAlpha alpha of the box while the transition is at its own target.
+     * @property contentAlignment where the content goes when the box is larger than the content.
+     * @property propagateMinConstraints whether the minimum constraints of the box also apply to
+     * its content.
+     */
+    class BoxOptions(
+        val hiddenAlpha: Float = 0.0f,
+        val shownAlpha: Float = 1.0f,
+        val contentAlignment: Alignment = Alignment.TopStart,
+        val propagateMinConstraints: Boolean = false,
+    ) {
+        init {
+            // The range checks also reject NaN, which compares false with both bounds.
+            require(hiddenAlpha in 0.0f..1.0f) {
+                "hiddenAlpha must be between 0 and 1, was $hiddenAlpha"
+            }
+            require(shownAlpha in 0.0f..1.0f) {
+                "shownAlpha must be between 0 and 1, was $shownAlpha"
+            }
+            require(hiddenAlpha <= shownAlpha) {
+                "hiddenAlpha $hiddenAlpha must not exceed shownAlpha $shownAlpha"
+            }
+        }
+
+        /**
+         * Returns the alpha that the box for [target] has when the transition is at [state].
+         */
+        internal fun alphaFor(state: Any?, target: Any?): Float {
+            return if (state == target) shownAlpha else hiddenAlpha
+        }
+
+        companion object {
+            /** Fades between 0 and 1 with the content at the top start. */
+            val Default = BoxOptions()
+        }
+    }
 
     /**
      * Maps the row arguments onto the generic fields with variant 0: trigger becomes stateHolder,
@@ -66,7 +116,7 @@
         onClick: () -> Any?,
         attribute: Attribute,
         state: ValueState<*>,
-    ) : this(0, trigger, scope, attribute, state)
+    ) : this(0, trigger, scope, attribute, state, BoxOptions.Default)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -230,11 +280,10 @@
                         current = transitionState.currentState
                     }
                     impl.startReplaceGroup(1378811975)
-                    // The starting alpha is 1 only when this box's key equals the transition's
-                    // current state; otherwise it is 0.
-                    val isCurrent = current == key
-                    val hidden = 0.0f
-                    val initialAlpha = if (isCurrent) 1.0f else 0.0f
+                    // The starting alpha is shownAlpha only when this box's key equals the
+                    // transition's current state; otherwise it is hiddenAlpha.
+                    val options = boxOptions
+                    val initialAlpha = options.alphaFor(current, key)
                     impl.endReplaceGroup()
                     val initialValue: Float = initialAlpha
                     val targetChanged = impl.changed(transition)
@@ -248,10 +297,11 @@
                     }
                     val target = (targetState as ValueState<*>).value
                     impl.startReplaceGroup(1378811975)
-                    // Example: with key A and a transition moving from A to B, this box gets
-                    // initial alpha 1 and target alpha 0, so it fades out. The box keyed B goes
-                    // from 0 to 1.
-                    val targetAlpha = if (target == key) 1.0f else hidden
+                    // Example: with key A, default options and a transition moving from A to B,
+                    // this box gets initial alpha 1 and target alpha 0, so it fades out. The box
+                    // keyed B goes from 0 to 1. With hiddenAlpha 0.25 the box keyed A ends at
+                    // 0.25 instead, and the box keyed B starts there.
+                    val targetAlpha = options.alphaFor(target, key)
                     impl.endReplaceGroup()
                     val targetValue: Float = targetAlpha
                     val segmentChanged = impl.changed(transition)
@@ -280,10 +330,13 @@
                     val block = layerBlock as (LayerScope) -> Unit
                     val modifier = Modifier.graphicsLayer(block)
                     val content = payload as ComposableContent
-                    // The content is placed in a box layout node aligned to the top start. The
-                    // node's measure policy, composition locals, key hash and modifier are set on
-                    // it below.
-                    val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    // The content is placed in a box layout node, aligned and constrained as the
+                    // options say. The node's measure policy, composition locals, key hash and
+                    // modifier are set on it below.
+                    val policy = maybeCachedBoxMeasurePolicy(
+                        options.contentAlignment,
+                        options.propagateMinConstraints
+                    )
                     val hash = impl.compoundKeyHash.hashCode()
                     val localMap = impl.currentCompositionLocalMap
                     val materialized = impl.materialize(modifier)
@@ -315,12 +368,15 @@
 
     /**
      * Maps the transition, spec, target and content onto stateHolder, config, key and payload with
-     * variant 1.
+     * variant 1. The options are kept as they are in boxOptions; leaving them out fades the box
+     * between 0 and 1 and puts the content at the top start.
      */
+    @JvmOverloads
     constructor(
         transition: AnimationTransition,
         spec: AnimationSpecification,
         target: Any?,
         content: ComposableContent,
-    ) : this(1, transition, spec, target, content)
+        options: BoxOptions = BoxOptions.Default,
+    ) : this(1, transition, spec, target, content, options)
 }
